The emoji factory can build the adapter for a page, but it cannot answer simple questions about the page layout. The panel has to choose between the icon table and the text table to count pages, and it adds up icon page lengths to find where a page begins. For text pages the same offset is worked out privately. Please let callers ask, for icon and text emojis alike, how many pages there are, how many emojis a page holds and at which overall position it starts. Unknown types should answer zero. The two type numbers should have public names, and existing calls must behave as today.

The factory owns the two tables that describe the emoji pages, yet the only thing it offers on top of them is createAdapter. Anyone who needs to know the shape of a page has to read the tables directly and understand how each is built. The panel does this now: it compares type with 1 to choose which table's length is the page count, and it accumulates iconPages lengths to turn a page and position into one running index.

The two tables do not have the same meaning, which is what makes direct reading awkward. The length of an inner array in iconPages is the number of icons on that page. The length of an inner array in pageSizes is only the number of rows, and the number of emojis is the sum of its values. A caller that copies the icon arithmetic for text would get 3 for text page 0, whose rows are 5, 5 and 4, when the page really holds 14 strings.

The correct text arithmetic already exists, but it sits inside getEmojiTexts as local loops. One nested loop sums every earlier page into from, and a second loop adds the current page's rows to reach to. Nothing outside that method can use the result. So the need is less for new computation than for giving the existing computation a public place, and covering icons with the same questions.

I want three small static queries: page count for a type, item count for a type and page, and start index for a type and page. The start index is just the item counts of the earlier pages added together, so it needs no knowledge of either table. Only the item count has to know that one table stores icons and the other stores row sizes. getEmojiTexts can then take from as the start index and to as from plus the item count, which leaves a single definition of how big a text page is.

An alternative is a precomputed table of offsets beside pageSizes. I reject it because it would have to be kept in step by hand whenever a row size changes, and the sums run over at most four short arrays. Another is to return one object describing the page, but the panel needs single integers at different moments, so plain int results fit its use better. Since the type number now appears in several switches and in calls from outside, I also give 1 and 2 public names. Their values stay the same, so a caller passing the literal still reaches the same branch in createAdapter.

Take text page 2 as an example. Under the present lines, from becomes 14 plus 8, which is 22, and to becomes 22 plus 10, which is 32. With the queries, the start index adds the item counts 14 and 8 to give 22, the item count of page 2 is 3 + 3 + 4 = 10, and to is again 32. The loop that copies strings sees identical bounds, so the comment giving 22 and 32 remains right. For icons, page 1 has a start index of 17 and an item count of 17, answers that today a caller has to derive from the table itself.

Unknown types need a decision. createAdapter returns null for them, so zero pages, zero items and a start index of zero is the matching answer for integers. This differs from the panel's own conditional, which treats every type other than 1 as text and so would count 4 pages. That matters only if the panel later switches to the new query and is ever given a third type, which has to be checked at that point; nothing here forces the switch.

A page outside the table still fails with an index exception when its item count is requested, just as createAdapter does when it indexes the table. The start index is a little more lenient, because it only visits earlier pages. Passing the page count itself therefore yields the total for the type: 34 for icons and 37 for text. That is a natural result for a prefix sum and I see no reason to forbid it. The tables themselves stay public and unchanged, because the lookup class iterates iconPages and the panel reads both.

A test should pin the item counts for all four text pages, 14, 8, 10 and 5, and their start indexes 0, 14, 22 and 32, together with 17 and 17 for icons and zeros for a type such as 3. None of that needs a Context, so it can probably run as a plain unit test. A further check worth having is that text page 2 still receives the strings at positions 22 to 31 of the resource array, since that is the path whose arithmetic moves.

@@ -2,7 +2,8 @@
  * Builds the GridView adapter for one page of the emoji panel. Type 1 gives an icon page from
  * iconPages. Type 2 gives a text-emoji page whose rows are sized by pageSizes and whose strings
  * are cut from a string-array resource. Any other type gives null. The string array is loaded once
- * into a static field, and every later call reuses it.
+ * into a static field, and every later call reuses it. The class also tells how many pages a type
+ * has, how many emojis a page holds, and where a page starts among all emojis of its type.
  */
 package com.ixtevo.ff.chat.ui.emoji;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class EmojiAdapterFactory {
+
+    // 表情类型
+    public static final int TYPE_ICON = 1;
+    public static final int TYPE_TEXT = 2;
 
     // 图片表情gridview内容
     public static final int[][] iconPages = {
@@ -43,15 +48,52 @@
      */
     public static BaseAdapter createAdapter(Context context, GridView grid, int type, int page) {
         switch (type) {
-            case 1:
+            case TYPE_ICON:
                 int[] icons = iconPages[page];
                 return new EmotionIconAdapter(context, grid, icons);
-            case 2:
+            case TYPE_TEXT:
                 int[] pageSize = pageSizes[page];
                 return new TextEmojiAdapter(context, grid, pageSize, getEmojiTexts(context, page));
             default:
                 return null;
         }
+    }
+
+    // 获取某类型表情的页数，未知类型返回0
+    public static int getPageCount(int type) {
+        switch (type) {
+            case TYPE_ICON:
+                return iconPages.length;
+            case TYPE_TEXT:
+                return pageSizes.length;
+            default:
+                return 0;
+        }
+    }
+
+    // 获取某页的表情数量，未知类型返回0
+    public static int getItemCount(int type, int page) {
+        switch (type) {
+            case TYPE_ICON:
+                return iconPages[page].length;
+            case TYPE_TEXT:
+                int count = 0;
+                for (int rowSize : pageSizes[page]) {
+                    count += rowSize;
+                }
+                return count;
+            default:
+                return 0;
+        }
+    }
+
+    // 获取某页第一个表情在该类型全部表情中的位置
+    public static int getStartIndex(int type, int page) {
+        int start = 0;
+        for (int p = 0; p < page; p++) {
+            start += getItemCount(type, p);
+        }
+        return start;
     }
 
     // 获取某页文字表情的文本数组
@@ -62,18 +104,8 @@
         }
         // from counts the strings on all earlier pages, and to adds this page's row sizes. For
         // example, page 2 gives from = (5+5+4) + (3+3+2) = 22 and to = 22 + (3+3+4) = 32.
-        int from = 0, to = 0;
-        for (int p = 0; p < page; p++) {
-            int[] pgSize = pageSizes[p];
-            for (int i = 0; i < pgSize.length; i++) {
-                from += pgSize[i];
-            }
-        }
-        to = from;
-        int[] pgSize = pageSizes[page];
-        for (int i = 0; i < pgSize.length; i++) {
-            to += pgSize[i];
-        }
+        int from = getStartIndex(TYPE_TEXT, page);
+        int to = from + getItemCount(TYPE_TEXT, page);
         // The resource array must hold at least to entries for the requested page.
         for (int i = from; i < to; i++) {
             texts.add(emojiTexts[i]);
